Callers of the BSM-deliver update request cannot tell why a request failed. A network or transport error reaches onFailure looking exactly like a server answer with the generic "other" code, and the ErrorType that says what went wrong is thrown away. Worse, when the answer cannot be read into an entity, no callback fires at all, so the caller waits forever. Every request should end in exactly one callback. Callers who care should be able to learn whether a failure was a server rejection, an unreadable answer or a transport error. Existing callbacks should keep working unchanged.

This request reports its outcome through Callback2, which has only two methods: onSuccess and onFailure. Both take a ReturnCodeAndMessageEntity. There are three ways a request can end. In onResponse, a non-null entity is examined. Its message is defaulted to home_card_error_string when empty, and the return code decides between onSuccess and onFailure. In onError, a fresh entity is built with STRING_RETURN_OTHER's code string and the same default message, and it goes to onFailure. The third way is onResponse receiving null. Then the whole body sits inside `if (response != null)`, so nothing at all happens.

That third path is the most serious gap. A caller such as HttpSimpleService passes an anonymous Callback2 into RequestManager.execute and probably relies on one of the two methods firing to stop a spinner or move on. A null entity, which the request machinery probably produces when the body cannot be parsed into the BsmDeliverTypeToken type, leaves that caller hanging. The rule I want is that every request ends in exactly one callback.

The second gap is information. onError receives an ErrorType and discards it. The entity it builds carries STRING_RETURN_OTHER, and a server can presumably send that code too. So a caller looking at the entity cannot tell "the server said no" from "the request never got a usable answer". Those deserve different handling: a transport error may be worth retrying, a rejection usually is not.

The obvious fix would be a third method on Callback2, or a change to onFailure's signature. Both break every existing implementation, including the anonymous class already passed in from HttpSimpleService. Default interface methods would avoid that, but I would rather not depend on the language level this project compiles at. So I keep Callback2 as it is and add an opt-in sub-interface, DetailedCallback, which extends Callback2. It adds onFailure(entity, FailureKind, ErrorType). The constructor still takes a Callback2, so its signature is untouched. At failure time the request checks whether the callback is a DetailedCallback and, if so, calls the three-argument method instead of the one-argument one. A plain Callback2 sees exactly what it sees today on the paths that already reached it.

A DetailedCallback implementer still has to write the inherited one-argument onFailure, because I am not using default methods. The request never calls it on such an object. I will say in the javadoc that failures "arrive here instead of" the one-argument method, so nobody expects both to fire. Exactly one callback per request still holds.

FailureKind is a small nested enum with three values that map one-to-one onto the three failure paths. SERVER_REJECTED is for any non-success return code in onResponse's switch default branch. EMPTY_RESPONSE is for the null entity. TRANSPORT_ERROR is for onError. The ErrorType parameter is filled only for TRANSPORT_ERROR and is null otherwise, because the other two paths never had one. I thought about passing the raw return code or a ReturnCode in place of the kind. But for the server path the entity already carries its code, and for the other two there is no server code to pass. The kind is the part that is genuinely missing.

All failure dispatch then goes through one private method, deliverFailure. Both onResponse's default branch and onError currently call callback.onFailure directly, and they will now route through it. Without a single dispatch point, the instanceof check would be repeated, and a later path could easily forget it.

The entity built for a missing answer should look like the one onError builds. A caller with a plain Callback2 then gets the familiar shape: STRING_RETURN_OTHER's code string and the localized default message. I move that construction into buildFallbackEntity and use it from both onError and the new null branch. The lookup of home_card_error_string also appears twice today: once inside onResponse for empty server messages, once in onError. I fold it into defaultErrorMessage and keep the same two steps, fetching DisplayInfo.getInstance().context and reading the string from its resources. The behavior when that context is missing does not change. It would fail the same way it does now, and changing that is not part of this work.

I keep the null case inside the existing structure instead of turning it into an early return. The positive branch stays where it is, and an `else` is added at the end of the `if (response != null)` block. This avoids re-indenting the whole method and keeps the switch textually as it was. Only the default branch's call changes, from callback.onFailure to deliverFailure with SERVER_REJECTED. The comment over the switch, which says every non-success code goes to onFailure with the same entity, stays true. I extend it to name the kind.

Two examples. First, the server answers with a non-success code and an empty message, and the callback is a plain Callback2. Today the message becomes home_card_error_string and onFailure(response) fires. Afterwards the same thing happens, because deliverFailure sees no DetailedCallback and calls the one-argument method. With a DetailedCallback, the three-argument onFailure fires instead, with the same entity, SERVER_REJECTED and a null ErrorType.

Second, onResponse receives null. Today nothing happens at all. Afterwards a plain Callback2 gets onFailure with an entity whose code is STRING_RETURN_OTHER's string and whose message is home_card_error_string, the same shape onError hands out. A DetailedCallback gets that entity with EMPTY_RESPONSE and a null ErrorType. This is the one change an existing caller can notice, and it is the point of the task: a caller that used to hang now hears about the failure.

For onError with any ErrorType, a plain callback still gets the same entity as today. A DetailedCallback additionally gets TRANSPORT_ERROR and the very ErrorType instance that was passed in. The success path is untouched. The success code still goes straight to callback.onSuccess, and a success entity with an empty message still gets the default text, as it does now.

Some documentation has to change with this. The header comment says onResponse and onError both hand the callback an entity. It should now state the one-callback rule and mention the richer interface. The field gets a short note that it may hold a DetailedCallback. The constructor gets a javadoc saying what the callback will receive. The comment in onError about building a STRING_RETURN_OTHER entity with the default message stays accurate, since buildFallbackEntity does exactly that, so I only adjust it to say the helper is used.

Tests should pin down each cell of the table: a plain and a detailed callback, each crossed with success, non-success code, null entity and onError. Each case should assert that exactly one method fired, that the entity's code and message are as described, that the kind is right, and that the ErrorType is the one passed in for transport errors and null otherwise. One more case should check that a DetailedCallback's one-argument onFailure is never called.

@@ -2,8 +2,11 @@
  * Posts a signed request to the BSM-deliver member endpoint and reports the outcome as a
  * ReturnCodeAndMessageEntity. getBody stamps the current time and builds a query string from it.
  * It gets a signature by calling a method reflectively on a class resolved at runtime, then
- * serializes the time and signature into a BaseRequestEntity. onResponse and onError both hand the
- * callback an entity, and fill in a localized default message when none is present.
+ * serializes the time and signature into a BaseRequestEntity. Every request ends in exactly one
+ * callback: onSuccess for the success code, onFailure otherwise, with a localized default message
+ * filled in when none is present. This includes an answer from which no entity could be read.
+ * Callers implementing DetailedCallback also learn whether a failure was a server rejection, an
+ * unreadable answer or a transport error.
  */
 package app.transfer;
 
@@ -22,6 +25,7 @@
 import java.util.Locale;
 
 public final class UpdateBsmDeliverRequest extends ApiRequest<ReturnCodeAndMessageEntity> {
+	// May also be a DetailedCallback, in which case failures carry their FailureKind.
 	private Callback2 callback;
 
 	public interface Callback2 {
@@ -30,6 +34,37 @@
 		void onFailure(ReturnCodeAndMessageEntity entity);
 	}
 
+	/**
+	 * Why a request ended in failure. The entity alone cannot say this, because a transport
+	 * error is reported with the same STRING_RETURN_OTHER code a server may send itself.
+	 */
+	public enum FailureKind {
+		/** The server answered with a return code other than success. */
+		SERVER_REJECTED,
+		/** The server answered, but no entity could be read from the answer. */
+		EMPTY_RESPONSE,
+		/** The request did not get a usable answer; the ErrorType says why. */
+		TRANSPORT_ERROR
+	}
+
+	/**
+	 * Optional richer callback. When the callback passed to the constructor implements this
+	 * interface, failures arrive here instead of at the one-argument onFailure, which is then
+	 * never called by this request.
+	 */
+	public interface DetailedCallback extends Callback2 {
+		/**
+		 * @param entity the same entity a plain Callback2 would receive
+		 * @param kind   why the request failed
+		 * @param error  the transport error for TRANSPORT_ERROR, otherwise null
+		 */
+		void onFailure(ReturnCodeAndMessageEntity entity, FailureKind kind, ErrorType error);
+	}
+
+	/**
+	 * @param callback receives exactly one outcome per request; pass a DetailedCallback to also
+	 *                 learn why a failure happened
+	 */
 	public UpdateBsmDeliverRequest(Callback2 callback) {
 		this.callback = callback;
 	}
@@ -110,23 +145,24 @@
 			}
 			else {
 				// defualt error message
-				Context mContext = null;
-				mContext = DisplayInfo.getInstance().context;
-				String error_msg = mContext.getResources().getString(R.string.home_card_error_string);
-				response.setReturnMsg(error_msg);
+				response.setReturnMsg(defaultErrorMessage());
 			}
 			ReturnCode code = ReturnCode.getByString(returnCode);
 			switch (code) {
 				// Only the success code reaches onSuccess; every other code, logout included, goes
-				// to onFailure with the same entity.
+				// to onFailure with the same entity, reported as a server rejection.
 				case STRING_RETURN_CODE_SUCCESS:
 					callback.onSuccess(response);
 					break;
 				default: {
-					callback.onFailure(response);
+					deliverFailure(response, FailureKind.SERVER_REJECTED, null);
 					break;
 				}
 			}
+		} else {
+			// No entity could be read from the answer. Reporting it as a failure with the same
+			// shape onError produces keeps the rule that every request ends in one callback.
+			deliverFailure(buildFallbackEntity(), FailureKind.EMPTY_RESPONSE, null);
 		}
 	}
 
@@ -137,15 +173,42 @@
 	 */
 	@Override
 	public final void onError(ErrorType error) {
-		// Builds a failure entity with the generic STRING_RETURN_OTHER code and the default
-		// message, so callers get the same shape as a server-side failure.
+		// Uses a failure entity with the generic STRING_RETURN_OTHER code and the default
+		// message, so callers get the same shape as a server-side failure; a DetailedCallback
+		// also receives the ErrorType.
+		deliverFailure(buildFallbackEntity(), FailureKind.TRANSPORT_ERROR, error);
+	}
+
+	/**
+	 * Hands a failed outcome to the callback. A DetailedCallback also learns the kind of failure
+	 * and, for transport errors, the ErrorType; a plain Callback2 gets the one-argument onFailure.
+	 */
+	private void deliverFailure(ReturnCodeAndMessageEntity entity, FailureKind kind, ErrorType error) {
+		if (callback instanceof DetailedCallback) {
+			((DetailedCallback) callback).onFailure(entity, kind, error);
+		} else {
+			callback.onFailure(entity);
+		}
+	}
+
+	/**
+	 * Builds the entity reported when no server entity is available: the generic
+	 * STRING_RETURN_OTHER code with the localized default message.
+	 */
+	private static ReturnCodeAndMessageEntity buildFallbackEntity() {
 		ReturnCodeAndMessageEntity response = new ReturnCodeAndMessageEntity();
 		response.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
+		response.setReturnMsg(defaultErrorMessage());
+		return response;
+	}
+
+	/**
+	 * The localized home_card_error_string used wherever no server message is available.
+	 */
+	private static String defaultErrorMessage() {
 		Context mContext = null;
 		mContext = DisplayInfo.getInstance().context;
-		String error_msg = mContext.getResources().getString(R.string.home_card_error_string);
-		response.setReturnMsg(error_msg);
-		callback.onFailure(response);
+		return mContext.getResources().getString(R.string.home_card_error_string);
 	}
 
 	/**
